Downloaded package files can only be deleted one at a time, and only by someone who still has the package. Once the server stops listing a package, its file stays on the device for good, and so does a transfer that broke off halfway. Let the app clear out everything the current package list no longer accounts for, and learn how much space that freed. A download or install in progress must not be disturbed.

The only removal a caller can ask for here is removeDownloadedFile, which takes an InstallPackage and resolves one path through getDownloadedFile. A caller therefore needs the model to delete its file. DialogInstallViewModel works from the fetched list, so a package that drops off that list probably leaves a file that no screen can reach. The download method adds a second kind of leftover: it writes to a side file, the final path plus ".download", so that a partial transfer never replaces the finished file. removeDownloadedFile does not touch that side file, and a transfer that breaks off can leave it behind.

I want one operation that takes the package list, looks at what is really in downloadDirectory, and deletes whatever the list does not explain. Looping over removeDownloadedFile cannot do this, because the files in question are exactly those without a model. Emptying the whole directory would be simpler, but it would throw away listed packages that are ready to install. The operation returns a Single that works on the IO scheduler and reports on the main thread, and its value is the number of bytes freed, so a dialog can show it.

Work in progress needs care. setDownloading and setInstalling record the active packages in installState, and either may be missing from the list passed in. I keep the final file and the side file of both. The directory is listed before installState is read: if a side file appears in the listing because a download has just begun, its package has probably been recorded by then. This relies on callers setting that state before they call download, as the view model appears to do; a download started without setDownloading is not protected. A side file may also be moved into place between the listing and the delete, so a file that has vanished is skipped and not treated as a failure. An existing file that cannot be deleted ends the Single with an IOException.

The side file's name is now needed in two places, so I move it into a private helper that download uses as well. The path is the same as before. For a directory holding a.zip with 100 bytes, old.zip with 300 and old.zip.download with 50, and a list containing only a.zip, nothing today removes the last two without a model for old.zip, and even then old.zip.download stays. The new call deletes both and gives 350. If b.zip.download exists while b.zip is recorded as downloading, it stays; once that state is cleared to null, the same call removes it.

Tests should pin down both examples, and also that a missing directory gives 0. An empty list deletes everything that is not active, so callers must pass the full server list and not a filtered one; the comment says so. Listed files are kept by name alone, even if their length is wrong, because judging their content is a separate matter. Nothing calls the operation yet, so existing callers see no difference.

@@ -152,6 +152,37 @@
         installState.downloading = model
     }
 
+    /**
+     * Where download writes the package until it has passed its check.
+     */
+    private fun getTemporaryFile(model: InstallPackage) = File(getDownloadedFile(model).path + ".download")
+
+    /**
+     * Deletes the files in downloadDirectory that belong to no package of the list, and all
+     * unfinished downloads, and gives the number of bytes freed. The files of the packages being
+     * downloaded or installed stay. Pass the full server list, as whatever it lacks is deleted.
+     */
+    fun removeUnlistedFiles(list: Array<InstallPackage>): Single<Long> = Single.fromCallable {
+        // Listed before installState is read, so the file of a download that has just begun is
+        // not taken for a leftover. A directory that does not exist gives no files.
+        val files = downloadDirectory.listFiles().orEmpty().filter { it.isFile }
+        val active = listOfNotNull(installState.downloading, installState.installing)
+        val keep = (list.toList() + active).map { getDownloadedFile(it) } + active.map { getTemporaryFile(it) }
+        var freed = 0L
+        for (file in files) {
+            if (file in keep) continue
+            val size = file.length()
+            // A download that ends meanwhile moves its temporary file away, so a missing file is
+            // no error.
+            if (file.delete()) {
+                freed += size
+            } else if (file.exists()) {
+                throw IOException("Cannot delete $file")
+            }
+        }
+        freed
+    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
     fun removeDownloadedFile(model: InstallPackage): Completable = Completable.fromAction {
         val file = getDownloadedFile(model)
         // A file that does not exist counts as removed; only a failed delete of an existing file
@@ -182,7 +213,7 @@
         val file = getDownloadedFile(model)
         // Writing to a side file means a failed or partial transfer never replaces the file at the
         // final name.
-        val temp = File(file.path + ".download")
+        val temp = getTemporaryFile(model)
         Utils.createDirectory(downloadDirectory)
         // A blocking call, so download has to run off the main thread.
         val response = serviceFactory.get().download(model.file).execute()
